The test for a machine's hurt time spawns a ram through the `machine` helper, but nothing in that test puts a floor under it. The helper's own comment says every machine stands on stone at y 63, yet only the ballista and catapult test lays that stone. A ram over open ground can lose health from a fall while the test waits out the hurt time. The final "health went down" check would then pass whether or not the third blow landed.

Each health or damage reading in these tests should come only from the shot or blow under test. The tests should also check the starting values they take for granted.

The `machine` helper spawns a machine at (0.5, 64, 0.5). Its comment says the machine stands "on the stone at y 63", but the helper never places that stone. In `machinesLoadFireAndHit` the stone exists because the test lays a 7 by 16 floor before spawning anything. `aMachineTakesTheNextHitOnceItsHurtTimeIsOver` calls `machine(LOTREntities.RAM.get())` straight after boot, with no floor at all. Whatever the booted world has at y 63 is what the ram stands on. If that is air, the ram falls during `tick(10)`.

That matters because of how the hurt-time test is built. It reads `once` after the first blow and checks that a second blow at once changes nothing. Then it waits ten ticks and asserts `ram.func_110143_aJ() < once` after a third blow. Any other loss of health in those ten ticks satisfies that last assertion too, and a fall is exactly such a loss. So the test cannot tell "the hurt time ended and the blow landed" from "the ram took fall damage and the blow bounced off again". The check is meant to show the first of these, and today it cannot rule out the second.

I considered laying a floor inside that one test only. But the helper's comment already promises stone under every machine, so the helper should keep that promise itself. Then any future test that calls `machine` gets a grounded machine without having to remember to lay one. I am pulling the stone-laying loop out of `machinesLoadFireAndHit` into a small private helper, `stoneFloor`. It takes inclusive x and z bounds and fills y 63 with stone, the same block and call the loop uses now. `machinesLoadFireAndHit` calls it with -3, 3, -3, 12, which is the same floor as today. `machine` calls it with -2, 2, -2, 2 before spawning.

Why a 5 by 5 patch rather than the single block at the origin? The first blow in the hurt test probably knocks the ram a little, since the entity has health and reacts to player attacks. A patch reaching two blocks either side of the centre keeps it on stone after a short push. In the big test that patch lies entirely inside the existing -3..3 by -3..12 floor. Setting those blocks to stone again changes nothing there, so the ballista, catapult, ram and barricade checks see the same ground they see today.

The catapult column at x 0, z 6 stands at y 64 and up, outside the patch and above the floor layer. The horse at (0.5, 64, 1.0) stands over the same stone as before. `aRamBattersTheGatesOfABesiegedCastle` spawns its ram directly rather than through `machine`, so the castle, banner and gate setup there is untouched. I also deliberately do not lay extra ground under that ram. Its first use waits 100 ticks, and I don't want to change the timing that test depends on.

With the floor in place, I sharpen the hurt test so it pins down what it means. Before the first blow, it asserts that the ram is at full health, comparing `func_110143_aJ()` against `func_110138_aP()`. That makes the first drop clearly the blow's. After `tick(10)` and before the third blow, it asserts that the health still equals `once`. Now the closing `<` can only come from the third blow. Take a ram whose health is H after the first blow. Under the old lines, a fall of a few blocks during the wait could leave it below H and pass the final check even if the hurt time had not ended. Under the new lines, the ram stays on stone, the wait check demands exactly H, and the third blow alone must push it below H.

I thought about also asserting that the ram is back at y 64 after the wait. Knockback from the first blow may lift it briefly, and I can't be sure it has landed by exactly the tenth tick. A height check could fail for reasons unrelated to hurt time, so I leave it out. The unchanged-health check already excludes fall damage, which is the actual concern. A hop of well under a block deals none.

The same idea, that a reading should trace to the action under test, applies to the other numbers in the file. The ballista check leans on an unstated fact. Its comment says "50 left after a hit of 30 means the target began with 80 health, which the catapult check also relies on". Nothing asserts that starting health, so if an Olog-hai spawned with different health, both the "a bolt hits for 30" message and the catapult's 65 would mislead. The natural place to pin it is the `target` helper, which every target passes through. After spawning, it asserts 80 health with the message "a target starts with 80 health". The ballista comment then reads the other way round: targets start at 80, so 50 left means a hit of 30. The catapult's arithmetic comment, 80 less 15 leaves 65, stays true as written.

In the gate test, the first damage check expects exactly 60 in `banner.blockDamageMap` for the gate after one use and 70 ticks. The 100 idle ticks before that use are never checked. If anything recorded damage on the gate during the wait, the 60 would partly belong to something else. I add an `assertNull` on the gate's entry after `tick(100)`. The map is read with `get(gate)` and compared to a boxed 60, so an absent entry is null. This pins that the record starts empty and the single blow makes it 60.

The second half of that test presets 940 and later asserts that the gate is air after one more blow. Its comment says the blow brings the damage to exactly 1000. That assumes 940 survives the 310 ticks untouched and that 940 alone does not break the gate. Otherwise the final `func_175623_d` check could pass without the blow mattering. After `tick(310)` I assert that the entry is still 940 and that the gate block is not air, with a message saying the gate still stands. That matches the existing comment's claim, so if damage decayed the existing "exactly 1000" reasoning would already be wrong. The new check makes such a mismatch visible instead of silent.

None of this loosens an existing assertion. Every check that was there stays, with the same expected values and messages. The new ones only narrow which explanation can make them pass. `assertNull` and the float `assertEquals` with a delta come from the static `Assertions` import already in the file. The new helper uses the same `func_175656_a` call and stone state as the old loop, so no imports change.

The floor comment in `machinesLoadFireAndHit` still describes the floor: 7 wide from x -3 to 3, 16 long from z -3 to 12, reaching past the targets at z 5 and 8.5. I keep it above the helper call. The comment in `machine` gains a line saying the helper lays its own stone. The comment before the third blow changes to say the ram has lost nothing while waiting, so any later loss belongs to that blow. The file header's description of machines and targets placed over a stone floor becomes true for every test that uses the helpers.

@@ -63,7 +63,19 @@
 		player.field_71134_c.func_219441_a(player, player.func_71121_q(), player.func_184614_ca(), Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
 	}
 
+	/** Lays stone at y 63 for x from minX to maxX and z from minZ to maxZ, both ends included. */
+	private void stoneFloor(int minX, int maxX, int minZ, int maxZ) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+			}
+		}
+	}
+
 	private <T extends SiegeMachineEntity> T machine(EntityType<T> type) {
+		// The helper lays its own stone, 5 blocks square around the floor centre, so a machine never
+		// stands over open ground and loses no health to a fall, whichever test places it.
+		stoneFloor(-2, 2, -2, 2);
 		T machine = type.func_200721_a(world);
 		// Every machine stands at the floor centre, on the stone at y 63, with a yaw of 0.
 		machine.func_70012_b(0.5, 64, 0.5, 0F, 0F);
@@ -77,6 +89,8 @@
 		// a target that stands still: its AI is off
 		olog.func_94061_f(true);
 		world.func_217376_c(olog);
+		// The hits below are read off this starting health.
+		assertEquals(80F, olog.func_110143_aJ(), 0.01F, "a target starts with 80 health");
 		return olog;
 	}
 
@@ -86,11 +100,7 @@
 		world = server.func_241755_D_();
 		// Lays a stone floor 7 blocks wide (x from -3 to 3) and 16 blocks long (z from -3 to 12),
 		// reaching past the targets at z 5 and 8.5.
-		for (int x = -3; x <= 3; x++) {
-			for (int z = -3; z <= 12; z++) {
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-			}
-		}
+		stoneFloor(-3, 3, -3, 12);
 		// Puts the player one block to the side of the machines, which all stand at x 0.5.
 		steve.func_70107_b(1.5, 64, 0.5);
 
@@ -107,8 +117,7 @@
 		use(ballista, null, true);
 		tick(5);
 		assertFalse(ballista.isLoaded());
-		// 50 left after a hit of 30 means the target began with 80 health, which the catapult
-		// check also relies on.
+		// Every target starts with 80 health, which target checks, so 50 left means a hit of 30.
 		assertEquals(50F, olog.func_110143_aJ(), 0.01F, "a bolt hits for 30");
 		olog.func_70106_y();
 		ballista.func_70106_y();
@@ -202,6 +211,8 @@
 		// 100 ticks pass before the first sneaking use; within 70 ticks after it, the blow adds 60
 		// to the banner's damage record for the gate.
 		tick(100);
+		// Nothing has struck the gate while the ram waited, so the 60 below is the blow's alone.
+		assertNull(banner.blockDamageMap.get(gate), "no damage before the first blow");
 		use(ram, null, true);
 		tick(70);
 		assertEquals(60, banner.blockDamageMap.get(gate));
@@ -209,6 +220,9 @@
 		// 310 ticks pass before that blow.
 		banner.blockDamageMap.put(gate, 940);
 		tick(310);
+		// The preset damage holds over the wait and does not break the gate by itself.
+		assertEquals(940, banner.blockDamageMap.get(gate));
+		assertFalse(world.func_175623_d(gate), "the gate still stands at 940");
 		use(ram, null, true);
 		tick(70);
 		assertTrue(world.func_175623_d(gate), "the blow that brings the damage to 1000 breaks the gate");
@@ -219,6 +233,8 @@
 		steve = boot();
 		world = server.func_241755_D_();
 		RamEntity ram = machine(LOTREntities.RAM.get());
+		// The ram starts unhurt, so the first drop in its health is the blow's.
+		assertEquals(ram.func_110138_aP(), ram.func_110143_aJ(), 0.01F, "unhurt before the first blow");
 		// The first blow lowers the ram's health.
 		steve.func_71059_n(ram);
 		float once = ram.func_110143_aJ();
@@ -227,6 +243,9 @@
 		assertEquals(once, ram.func_110143_aJ(), "not while it is still hurt");
 		// After 10 ticks the hurt time is over, so the next blow lands.
 		tick(10);
+		// Standing on the stone, the ram loses nothing while it waits, so any later loss is the
+		// third blow's.
+		assertEquals(once, ram.func_110143_aJ(), 0.01F, "no harm while the hurt time runs out");
 		steve.func_71059_n(ram);
 		assertTrue(ram.func_110143_aJ() < once);
 	}
